Rows of the home-page app shortcuts respond only to a plain tap. Any action on a long press, such as editing or removing an app from "my apps", cannot be built, because the adapter gives callers no way to hear about one. The adapter should let a caller register for long presses and be told the position that was pressed. The "更多应用" entry is a shortcut rather than an app, so long presses on it should not be reported. Callers that never register should see exactly today's tap behaviour.

The adapter binds each AppModuleDto to a row. The only interaction it exposes is a tap. The view holder puts a View.OnClickListener on itemContainerView, reads getAdapterPosition() when the tap happens, and forwards that position to the single clickListener set through setClickListener. No long-click listener is installed, so the row is not long-clickable. Holding a finger on it does nothing special, and the tap fires on release. A screen that wants a secondary action on a shortcut has nowhere to hook in.

I want a second, separate listener for long presses, shaped like the existing one. That means a small nested interface whose single method takes the adapter position, a field that defaults to null, and a public setter. The interface's method returns a boolean, as the platform's long-click contract does. That way the caller decides whether the press is consumed. If the caller returns true, Android marks the long press as performed and skips the click on release. If it returns false, the tap still goes to clickListener when the finger lifts.

I am not widening the existing OnClickListener with an extra method. The home fragment builds two anonymous implementations of it, one for my apps and one for other apps. Adding a method would break both. A separate interface with its own setter leaves those two listeners and every setClickListener call exactly as they are.

The new interface is nested, so it will be called OnLongClickListener, matching the naming of the existing OnClickListener. Inside the holder I write the platform type as View.OnLongClickListener, the same way the file already writes View.OnClickListener. That keeps the two apart without an import. The holder is a non-static inner class, so it can read longClickListener and dataList directly, as it already reads clickListener.

Installing a View.OnLongClickListener makes the row long-clickable whether or not a caller registered one, so that case needs care. When longClickListener is null, the handler returns false. The press then counts as unhandled, and the tap is still delivered on release. For callers that never call the new setter, the visible behaviour matches today's. I read the listener field when the press happens rather than when the holder is created. The fragment may therefore set it after the rows already exist, just as the click path reads clickListener at tap time.

getAdapterPosition() can be RecyclerView.NO_POSITION while a layout change is pending. The click path passes that value through as is. For the long press I also need the item at that position, so I return false on NO_POSITION instead of indexing the list with -1. The index is otherwise safe. The holder only exists when getItemCount returned more than zero, which means dataList is non-null.

The "更多应用" row is special already. onBindViewHolder gives it the bundled icon_moreappshow drawable instead of loading getAppImage. Long-press actions like removing or reordering make no sense for that placeholder, so the long-press handler skips it and returns false, and a tap there still reaches clickListener. Two places now compare against that name, so I pull the literal into a private constant and use it in both. The literal stays the receiver of equals. A null app name is still treated as a regular entry, for loading in bind and for long-press delivery. The bind comment still holds once it refers to the constant's text.

Take a list of [A, "更多应用"] with a long-press listener that returns true. Today, a long press on position 0 does nothing special, and the release calls clickListener.onClick(0). With the change, the long-press listener is called with 0 and consumes the press, so onClick is not called. A long press on position 1, the more-apps row, is never reported. The handler returns false and the release calls onClick(1), the same as today. With no long-press listener set, both positions behave exactly as now.

Besides the holder, the header comment has to change. It says row taps go to the one listener set with setClickListener, and long presses now have their own route. I add a line about that. updateDatas, getItemCount, the gravity alternation and the Glide loading are untouched.

A test should pin down four cases. First, with no long-press listener, a long press followed by release still calls onClick with the adapter position. Second, a long-press listener returning true gets the right position and suppresses the click. Third, one returning false gets the position and the click still follows. Fourth, a long press on the "更多应用" row never reaches the long-press listener. A check that setting the listener after binding takes effect without rebinding would also be worth having.

@@ -3,6 +3,8 @@
  * RelativeLayout row. Row alignment alternates by position, and an entry whose name is the literal
  * "更多应用" shows a bundled drawable instead of a downloaded icon. updateDatas refills the data in
  * place, and row taps go to the one listener set with setClickListener as an adapter position.
+ * Long presses go, also as an adapter position, to the listener set with setLongClickListener,
+ * except on the "更多应用" entry; without that listener a long press ends in an ordinary tap.
  */
 package cn.com.ralvivan.base.ui.adapter;
 
@@ -29,7 +31,10 @@
 public class PrimaryFragmentRecyclerViewAdapter extends RecyclerView.Adapter<PrimaryFragmentRecyclerViewAdapter.MyAppViewHolder> {
     // 显示列表项的数据源
     private List<AppModuleDto> dataList;
+    // 更多应用入口的名称，该入口不是真实应用
+    private static final String MORE_APPS_NAME = "更多应用";
     private OnClickListener clickListener = null;
+    private OnLongClickListener longClickListener = null;
 
     private NBSMKPageBaseFragment fragment;
     public PrimaryFragmentRecyclerViewAdapter(NBSMKPageBaseFragment fragment, List<AppModuleDto> dataList) {
@@ -39,6 +44,14 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置长按监听，更多应用入口不会回调
+     * @param longClickListener
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -75,8 +88,9 @@
 
         myViewHolder.title.setText(appModuleDto.getAppName());
         // The literal is the receiver of equals, so a null app name counts as a regular entry and
-        // its getAppImage URL is loaded; only the "更多应用" entry uses the local drawable.
-        if (!"更多应用".equals(appModuleDto.getAppName())) {
+        // its getAppImage URL is loaded; only the "更多应用" (MORE_APPS_NAME) entry uses the local
+        // drawable.
+        if (!MORE_APPS_NAME.equals(appModuleDto.getAppName())) {
             Glide.with(fragment).load(appModuleDto.getAppImage()).dontAnimate().into(myViewHolder.image);
         } else {
             myViewHolder.image.setImageResource(R.drawable.icon_moreappshow);
@@ -114,6 +128,23 @@
                 }
             });
 
+            itemContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the tap is still reported to
+                    // clickListener on release, as it is when no long-press listener is set.
+                    int selectedPosition = getAdapterPosition();
+                    if (longClickListener == null || selectedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The "更多应用" entry is a shortcut, not an app, so long presses on it are not reported.
+                    if (MORE_APPS_NAME.equals(dataList.get(selectedPosition).getAppName())) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(selectedPosition);
+                }
+            });
+
         }
     }
 
@@ -121,4 +152,11 @@
     public interface OnClickListener{
         public void onClick(int position);
     }
+
+    /**
+     * 长按监听，返回true表示已处理，此次按压不再触发点击
+     */
+    public interface OnLongClickListener{
+        public boolean onLongClick(int position);
+    }
 }
